When a folder cannot be listed, the course material screen gives no reason. Unmounted storage, storage shared with a computer over USB, a course folder deleted after it was opened, and a folder that cannot be read all show the same "nothing here" text as an empty folder. A folder document that carries no file crashes the screen.

Each of these failures should explain itself in the no-result text. A genuinely empty folder, and a root Courses folder that does not exist yet because nothing has been downloaded, should look exactly as they do today.

The empty-list path has one outcome today. `listFiles` resets `documents` to a new list and can bail out in several ways: the folder is unreadable, `dir.listFiles()` throws, or it returns null. Each of these leaves the list empty. `initAdapter` then checks `ValidationTools.isEmptyOrNull(this.documents)`, makes `txt_no_result` visible and hides `rcl_files`. The text it shows is whatever the layout holds, so the user cannot tell a failure from an empty course.

`listFiles` already computes some of the missing information and then discards it. It returns a boolean, but its own comment admits that onCreateView does not read the result. The boolean is also inverted in an odd way. When external storage is neither mounted nor mounted read-only it returns true, and for any other unreadable folder it returns false. There is a `MEDIA_SHARED` check inside that branch whose body is empty. That is where someone meant to handle the USB-shared case and never did.

Two examples show the gap. First, suppose no document was passed, the download dir is `/sdcard/Download`, and storage is currently shared. `dir` is `/sdcard/Download/Courses`, `canRead()` is false, the path matches the `/sdcard` prefix, and the state is neither mounted nor read-only. The method returns true with an empty list, and the screen shows the ordinary empty text. Second, suppose a document points at `/sdcard/Download/Courses/Lessons`, storage is mounted, and the folder was deleted after the parent screen listed it. `canRead()` is false, the prefix matches, and the inner state check is skipped because storage is mounted. The method returns false, and again the user sees the ordinary empty text, which falsely implies the course is simply empty.

There is a harder failure too. When `document` is non-null but `document.getFile()` is null, the ternary in onCreateView hands null to `listFiles`, and `dir.canRead()` throws a NullPointerException. That is invalid input from whoever built the Document, and a crash is the wrong answer for it.

I want `listFiles` to return a small status instead of a boolean. The status tells apart success, storage shared with a computer, storage otherwise unavailable, a folder that does not exist, and a folder that exists but cannot be read. The method is private, so nothing outside depends on its signature. I use plain int constants rather than an enum because the file has no enums and the values never leave the class. onCreateView stores the result in a field, and initAdapter reads it when it decides what to show. I keep the status in a field rather than passing it as a parameter. That way initAdapter keeps its no-argument shape, and the existing order still holds: listFiles first, initAdapter second.

Another approach would be to throw from `listFiles` and catch the exception in onCreateView. The existing code already treats unreadable folders as ordinary results, not exceptional ones, and an exception would make the early `documents` reset harder to reason about. Returning a status keeps the current guarantee that every early return leaves an empty list.

Inside the unreadable branch, I read the external storage state once into a local rather than calling `Environment.getExternalStorageState()` three times. That also removes the chance of the state changing between the checks. `MEDIA_SHARED` is tested first. It is neither mounted nor read-only, so under the current ordering it would be swallowed by the generic unavailable case. Its empty block becomes a real return of the shared status. Outside external storage, or when storage is mounted, the branch now asks `dir.exists()` to decide between missing and unreadable. Without a storage permission the platform may report `exists()` as false too, so some permission failures probably surface as missing. That is acceptable, since both of those paths still yield an empty list. The `listFiles()` call itself maps a throw to unreadable. A null result maps to missing when the path no longer exists, for example when it was deleted between the two checks, and to unreadable otherwise, which includes a path that is a regular file. The final `return true` becomes the OK status.

The text is chosen in a small helper next to initAdapter. It returns null for OK and for an unknown status, and initAdapter then leaves `txt_no_result` alone, so a genuinely empty folder keeps the layout's text exactly as today. The missing case needs care. The root Courses folder is probably only created by the first download, so on a fresh install it does not exist. Calling that "this course no longer exists" would be wrong. The helper therefore returns a message for missing only when `document` is non-null, and the root folder falls back to the default text as it does now. The messages are hard-coded Persian strings, like the existing `"دوره"` subtitle. I cannot add string resources from this class alone, and the file already follows this convention.

onCreateView gets a local `dir` built by the same ternary, still concatenating `"/Courses"` onto the download storage path. If `dir` is null, the fragment records the missing status without calling `listFiles`. A Document without a file then shows the course-missing text instead of crashing. This is the only change a caller would notice besides the new texts. `MyCourseActivity` and `MyCourseFragment` both build the fragment through `instance(document)` and never look at `listFiles`. MyCourseActivity also calls `setListenerDocumentAdapter` before adding it. Their calls compile and behave as before, and the listener wiring is untouched.

The comments have to follow the code. The block above the unreadable branch describes true and false returns and says the result is unused, and both of those become false. The comment on the `listFiles()` call says both failure cases return false, and that needs the new mapping. initAdapter gets a short note that failures set their own text. Two things stay true as written: the `documents` field comment, which says the list is empty when the folder is unreadable or has no visible entries, and the header's ordering rule for listFiles and initAdapter.

A test needs a fragment hosted with a folder argument and control over the storage state, probably through Robolectric's shadow environment. It should pin down several things. A folder deleted after creation shows the course-missing text. A missing root Courses folder shows the layout's default text. Shared storage shows the shared text rather than the generic unavailable one. A Document with a null file no longer crashes. A readable folder with only dot-prefixed entries still lists nothing and keeps the default text, because that is the OK status with an empty list. Finally, a normal folder still binds the adapter and hides `txt_no_result`.

@@ -34,6 +34,19 @@
 
     private RecyclerView rcl_files;
     private TextView txt_no_result;
+
+    /**
+     * Outcomes of listFiles; every one but LIST_OK leaves documents empty and says why.
+     */
+    private static final int LIST_OK = 0;
+    private static final int LIST_STORAGE_UNAVAILABLE = 1;
+    private static final int LIST_STORAGE_SHARED = 2;
+    private static final int LIST_MISSING = 3;
+    private static final int LIST_UNREADABLE = 4;
+    /**
+     * Result of the last listFiles call, read by initAdapter to pick the no-result text.
+     */
+    private int listResult = LIST_OK;
 
     /**
      * Rebuilt from scratch by each listFiles call; null only before the first call, and empty when
@@ -83,9 +96,11 @@
             listenerDocumentAdapter = (DocumentAdapter.ListenerDocumentAdapter) getActivity();
         // Root case: the path is built by string concatenation, e.g. a storage dir of /x/Download
         // gives /x/Download/Courses.
-        listFiles(document == null
+        File dir = document == null
                 ? new File(ApplicationLoader.getInstance().getDownloadStorageDir().getPath() + "/Courses")
-                : document.getFile());
+                : document.getFile();
+        // A folder document that carries no file is treated like a folder that has gone missing.
+        listResult = dir == null ? LIST_MISSING : listFiles(dir);
         initAdapter();
         return rootView;
     }
@@ -109,6 +124,9 @@
         // A null or empty list shows the no-result text and hides the list rather than binding an
         // empty adapter.
         if (ValidationTools.isEmptyOrNull(this.documents)) {
+            // Failures get their own text; a plain empty folder keeps the layout's own text.
+            String message = noResultMessage();
+            if (message != null) txt_no_result.setText(message);
             txt_no_result.setVisibility(View.VISIBLE);
             rcl_files.setVisibility(View.GONE);
             return;
@@ -128,41 +146,61 @@
     }
 
 
+    /**
+     * Text for the no-result view after listFiles left the list empty, or null to keep the
+     * layout's own text. A missing root Courses folder only means nothing is downloaded yet.
+     */
+    private String noResultMessage() {
+        switch (listResult) {
+            case LIST_STORAGE_SHARED:
+                return "حافظه دستگاه به رایانه متصل است";
+            case LIST_STORAGE_UNAVAILABLE:
+                return "حافظه دستگاه در دسترس نیست";
+            case LIST_MISSING:
+                return document == null ? null : "این دوره دیگر روی دستگاه وجود ندارد";
+            case LIST_UNREADABLE:
+                return "امکان خواندن این پوشه وجود ندارد";
+            default:
+                return null;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////
     //                      list files document
     //////////////////////////////////////////////////////////////////////
 
-    private boolean listFiles(File dir) {
+    private int listFiles(File dir) {
         // Reset first so that every early return below leaves an empty list and no stale entries.
         this.documents = new ArrayList<>();
 
-        // Unreadable folder: returns true only when it lies on external storage and that storage
-        // is neither mounted nor mounted read-only; any other unreadable folder returns false.
-        // Either way the list stays empty, and onCreateView does not read the result.
+        // Unreadable folder: the list stays empty and the result says why. On external storage
+        // that is shared with a computer the result is LIST_STORAGE_SHARED, and when that storage
+        // is otherwise neither mounted nor mounted read-only it is LIST_STORAGE_UNAVAILABLE.
+        // Otherwise a folder that does not exist gives LIST_MISSING and any other LIST_UNREADABLE.
         if (!dir.canRead()) {
             if (dir.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().toString()) || dir.getAbsolutePath().startsWith("/sdcard") || dir.getAbsolutePath().startsWith("/mnt/sdcard")) {
                 // external storage is not available: keep the empty list
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-                    if (Environment.MEDIA_SHARED.equals(Environment.getExternalStorageState())) {
-
-                    }
-                    return true;
+                String state = Environment.getExternalStorageState();
+                if (Environment.MEDIA_SHARED.equals(state)) return LIST_STORAGE_SHARED;
+                if (!state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                    return LIST_STORAGE_UNAVAILABLE;
                 }
             }
-            return false;
+            return dir.exists() ? LIST_UNREADABLE : LIST_MISSING;
         }
 
         File[] files = null;
 
         try {
             // File.listFiles returns null when the path is not a listable directory, and the call
-            // can also throw; both cases return false with an empty list.
+            // can also throw; both cases leave an empty list. A throw counts as unreadable, while
+            // null counts as missing once the path no longer exists, e.g. deleted in between.
             files = dir.listFiles();
         } catch (Exception e) {
-            return false;
-        }
-
-        if (files == null) return false;
+            return LIST_UNREADABLE;
+        }
+
+        if (files == null) return dir.exists() ? LIST_UNREADABLE : LIST_MISSING;
 
         // Directories sort before files, and names within each group compare case-insensitively,
         // e.g. b.pdf, Lessons/, a.mp4 becomes Lessons/, a.mp4, b.pdf.
@@ -215,7 +253,7 @@
             this.documents.add(obj);
         }
 
-        return true;
+        return LIST_OK;
     }
 
     /**
